LongArraySerializer accepts an element serializer, yet every value is still written and read as a plain long. A serializer that writes longs as strings, needed by JSON consumers that lose precision on large numbers, has no effect on the elements. Let callers opt in to having it applied in both directions, with existing construction behaving as before.

The constructor takes any KSerializer and hands it to the superclass, but the element steps never consult it. writeElements calls encodeInlineElement followed by encodeLong for each index, and readElement mirrors that with decodeInlineElement and decodeLong. The argument probably shapes the descriptor in the superclass, so someone who passes a string-based long serializer likely gets a descriptor that promises strings and elements that are still written as raw longs. This matters for longs in particular, because a JSON reader that holds numbers as doubles cannot represent every value above 2^53.

The obvious alternative is to always go through the supplied serializer. I decide against that: it would silently change the output for anyone already constructing this class with a custom serializer, and it would box every value even in the ordinary case. An explicit second constructor argument keeps the choice with the caller. The one-argument constructor delegates with false, so it stays on the direct long path, and the private field is null there, which gives both element methods one simple test. In the opted-in case encodeSerializableElement and decodeSerializableElement are the library's own calls for an element with its own serializer.

Take the array holding 9007199254740993 with LongAsStringSerializer and the JSON format. Today the output is [9007199254740993], which JavaScript reads as 9007199254740992. Passing true as the second argument gives ["9007199254740993"], and reading it back yields the same long. Passing the same serializer alone still gives the unquoted number. An empty array is unaffected in either mode, since the loop body does not run for n equal to 0.

Both directions have to switch together, because data written in one mode should be read in the same mode. The decode still finishes before ensureCapacity and the position update, so a failing custom serializer leaves position unchanged; one that returns null fails on unboxing at that same point. The header comment speaks only of inline elements and needs to mention the second route. A test should pin down the round trip of that large value with the option on, the unquoted output with it off, and an unchanged position after a failed element decode.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes long arrays for kotlinx.serialization by supplying the long-specific steps
  * to PrimitiveArraySerializer. Encoding reads the array out of a LongArrayBuilder and writes its
- * first n values as inline elements. Decoding turns that wrapper into a LongArrayBuilderState
+ * first n values as inline elements, or through the supplied element serializer if the caller
+ * opted in to that. Decoding turns that wrapper into a LongArrayBuilderState
  * whose buffer and position readElement fills one value at a time.
  */
 package app.launcher;
@@ -15,8 +16,17 @@
 
     public static final LongArraySerializer INSTANCE;
 
+    // Null when elements are encoded and decoded directly as plain longs.
+    private final KSerializer elementSerializer;
+
     public LongArraySerializer(final KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    // With useElementSerializer set, kSerializer must handle non-null Long values.
+    public LongArraySerializer(final KSerializer kSerializer, final boolean useElementSerializer) {
         super(kSerializer);
+        this.elementSerializer = useElementSerializer ? kSerializer : null;
     }
 
     @Override
@@ -40,7 +50,11 @@
     public final void writeElements(final CompositeEncoder compositeEncoder, final Object o, final int n) {
         final long[] array = ((LongArrayBuilder) o).array;
         for (int i = 0; i < n; ++i) {
-            compositeEncoder.encodeInlineElement(this.descriptor, i).encodeLong(array[i]);
+            if (this.elementSerializer == null) {
+                compositeEncoder.encodeInlineElement(this.descriptor, i).encodeLong(array[i]);
+            } else {
+                compositeEncoder.encodeSerializableElement(this.descriptor, i, this.elementSerializer, array[i]);
+            }
         }
     }
 
@@ -49,7 +63,9 @@
         final LongArrayBuilderState longArrayBuilderState = (LongArrayBuilderState) o;
         // The value is decoded before the state is touched, so a failing decode leaves position
         // unchanged.
-        final long long1 = compositeDecoder.decodeInlineElement(this.descriptor, n).decodeLong();
+        final long long1 = this.elementSerializer == null
+            ? compositeDecoder.decodeInlineElement(this.descriptor, n).decodeLong()
+            : (Long) compositeDecoder.decodeSerializableElement(this.descriptor, n, this.elementSerializer, null);
         ArrayBuilderSupport.ensureCapacity(longArrayBuilderState);
         final long[] buffer = longArrayBuilderState.buffer;
         final int position = longArrayBuilderState.position;
